The bind-phone tests leave gaps that could hide a broken screen. In the form checks, the two buttons show the same bad-format message one after the other, so the second check passes even if its button does nothing. In the binding flow, a wrong code is only checked for its message and the screen staying open, never for whether the phone was bound anyway. Make each form check answer for its own click and for the screen staying open, cover a bad phone with a code typed in, and confirm that a wrong code leaves the owner's safety phone alone.

The form checks all read ShadowToast.getTextOfLatestToast straight after a click. That call returns the newest toast recorded so far, not the toast of the click just made. Where neighbouring steps expect different texts this does no harm, because a button that stays silent leaves the wrong text behind. Where two neighbouring steps expect the same text, the second one proves nothing.

That is the case for the phone 2390000013. The test clicks tv_getcode and expects 手机号格式不正确, then clicks ll_next and expects 手机号格式不正确 again. Suppose ll_next loses its format check and shows nothing at once. Under the present lines the latest toast is still the one from tv_getcode, the strings match and the test passes. If the recorded toasts are discarded before the click, the latest text is null, the comparison with 手机号格式不正确 fails, and the failure points at the right button.

The binding flow has a different hole. After typing 000000 it waits for 验证码错误 and asserts that the screen is not finishing. Neither looks at the account. If the phone were stored before the code was judged, the toast would still appear and the screen would still stay open. The later step with the issued code would then read 13900000137 from safetyPhone, as expected, although the value was already there before the right code went in. The final check therefore shows what the value is at the end, not which step put it there.

For the toasts I want one helper that discards what is recorded, clicks, and compares. Reordering the steps so that equal texts never meet would also close the present hole, but it depends on whoever adds the next case noticing the rule. Comparing the number of shown toasts before and after would work too, yet it would also fix how many toasts a click may raise, which is more than these cases are about. ShadowToast.reset is part of the shadow class already in use here, so nothing new is imported for it.

The same helper can assert that the activity is not finishing. A refused form that closes itself would be as wrong as one that says nothing, and at present none of the form cases would catch it. Putting the assertion in the helper gives it to every case without repeating it at each call.

For the account I read safetyPhone through api/carCargoOwner/getCustomer three times: before the screen is used, after the wrong code, and after the right one. The lookup now at the end moves into a small method so that all three reads are identical. The middle read is compared with the first instead of with a fixed value, because I do not want the test to assume what a fresh account holds. It may well be null, and assertEquals accepts two nulls. I do assert that the starting value is not 13900000137, since otherwise the final comparison could succeed with no change at all. This relies on the cargoOwner object being present before any binding, which is probably so for an organize sign-in but should be confirmed when the test is run.

One more form case is worth having. Every present ll_next click with a faulty phone happens while the code field has not been filled by the test. A check that only ran when the code was missing would go unnoticed. With 000000 typed and 2390000013 as the phone, ll_next should still say 手机号格式不正确. The present order already reports the phone format while the code is empty, so the phone is judged first, and typing a code should not alter that answer.

I considered splitting 2390000013 into two inputs, since it breaks both the length and the leading digit at once. The test gives no evidence that the form rejects each fault separately, and I would be guessing at a rule, so I leave that input as it is. I also keep the step that empties the phone again, because it shows that ll_next has its own message, 请输入手机号, for a field that was filled and then cleared.

All existing expectations stay, with the same texts and in the same sequence, and the form cases still need no server or sign-in. The opening comment says only that safetyPhone changes, so it has to mention the wrong-code side as well. What the tests should pin down afterwards is that each refusal comes from the button just clicked, and that only the issued code moves the safety phone.

@@ -1,7 +1,8 @@
 /*
  * Drives BindPhoneActivity through asking for a code, entering a wrong code, entering the right
  * one, and the form's local checks. The success path reads back the code the server issued for the
- * phone. It then confirms through getCustomer that the owner's safetyPhone changed.
+ * phone. Reads through getCustomer confirm that the owner's safetyPhone stays as it was after the
+ * wrong code and changes after the right one.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.bramerio.wuliuconsignor.ui.activity.AccountForms.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bramerio.wuliuconsignor.R;
@@ -30,6 +32,9 @@
     public void bindsThePhone() {
         StubServer server = TestSupport.server();
         String token = TestSupport.signIn(server, "13800000137", "organize");
+        // The phone must not be bound yet, or the last check below would prove nothing.
+        String before = safetyPhone(server, token);
+        assertNotEquals("13900000137", before);
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 
         fill(a, R.id.et_phone, "13900000137");
@@ -43,14 +48,15 @@
         click(a, R.id.ll_next);
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal must hold on the server too, not only on the screen.
+        assertEquals(before, safetyPhone(server, token));
 
         // Uses the code the server issued for this phone, read back through stub/sms.
         fill(a, R.id.et_yanzhengma, String.valueOf(TestSupport.call(server, "stub/sms", "{\"phone\":\"13900000137\"}")));
         click(a, R.id.ll_next);
         TestSupport.await(a::isFinishing);
         assertEquals("安全手机绑定成功", ShadowToast.getTextOfLatestToast());
-        JSONObject user = (JSONObject) TestSupport.call(server, "api/carCargoOwner/getCustomer", "{\"token\":\"" + token + "\"}");
-        assertEquals("13900000137", user.getJSONObject("cargoOwner").getString("safetyPhone"));
+        assertEquals("13900000137", safetyPhone(server, token));
     }
 
     @Test
@@ -58,21 +64,35 @@
         // No server or sign-in is used: every case here is rejected by the form, and each toast is
         // checked right after the click.
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        click(a, R.id.tv_getcode);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.tv_getcode, "手机号不能为空");
         // 2390000013 has ten digits and starts with 2, so both buttons report a bad format.
         fill(a, R.id.et_phone, "2390000013");
-        click(a, R.id.tv_getcode);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.ll_next);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.tv_getcode, "手机号格式不正确");
+        assertRefused(a, R.id.ll_next, "手机号格式不正确");
         fill(a, R.id.et_phone, "");
         // An empty phone gives a different message for each button: 手机号不能为空 from the code button,
         // 请输入手机号 from ll_next.
-        click(a, R.id.ll_next);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.ll_next, "请输入手机号");
         fill(a, R.id.et_phone, "13900000137");
-        click(a, R.id.ll_next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.ll_next, "请输入验证码");
+        // A typed code does not let a bad phone through.
+        fill(a, R.id.et_yanzhengma, "000000");
+        fill(a, R.id.et_phone, "2390000013");
+        assertRefused(a, R.id.ll_next, "手机号格式不正确");
+    }
+
+    /** Clicks a button and checks that this click shows the message and leaves the screen open. */
+    private static void assertRefused(BindPhoneActivity a, int button, String message) {
+        // An earlier click may have shown the same text, so its toast is discarded first.
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The owner's safetyPhone as the server holds it now. */
+    private static String safetyPhone(StubServer server, String token) {
+        JSONObject user = (JSONObject) TestSupport.call(server, "api/carCargoOwner/getCustomer", "{\"token\":\"" + token + "\"}");
+        return user.getJSONObject("cargoOwner").getString("safetyPhone");
     }
 }
